Login can be started again while an earlier fusion login is still waiting on the backend. This happens when a player taps login twice or logs in again after switching accounts. Nothing ties an answer to the request it belongs to. An older answer that arrives late overwrites the session of the newer login and reports a second login success or failure to the game. Only the answer to the most recent fusion login should set the session and notify the game. Each caller's own callback should still get its answer.

`doFusionSdkLogin` builds the request and hands it to an `OkHttpAsyncTask`. The anonymous `ApiCallback` acts on whatever comes back. On `onComplete` it replaces `ActivityHolder.session`, calls `CallbackHandler.onLoginSuccess` and then passes the result on. On `onError` it calls `CallbackHandler.onLoginFailure` and passes the error on. Every call to `doFusionSdkLogin` creates its own request and callback, and the answers arrive whenever the network delivers them. Nothing records which login is the current one, so the last answer to arrive always wins, whatever order the logins were started in.

Platforms call this at the end of their login flow, and the game can call `platform.login(...)` again at any time. So two fusion logins in flight at once is an ordinary situation, not an exotic one. Take login A, then login B for another account. B answers first with token tB, so the session holds tB and the game gets success for user B. A's answer then arrives with token tA. Today the session is overwritten with tA and the game receives a second `onLoginSuccess`, this time for user A. The game shows B while requests go out with A's token. If A's request fails late instead, the game gets a login failure right after a successful login.

The fix is to give each fusion login a number. I add a counter to the platform instance, an `AtomicInteger` named `loginGeneration`. `doFusionSdkLogin` increments it as its very first step and keeps the value in a final local. When an answer comes back, it counts as current only if the counter still holds that value. Only a current answer may touch `ActivityHolder.session` or call into `CallbackHandler`.

Under the new code, the same A-then-B sequence goes like this. A gets generation 1 and B gets generation 2. B's answer sees 2 == 2, so it sets session tB and reports success for B. A's late answer sees 1 != 2, so the session stays tB and the game hears nothing more. A single login with no overlap behaves exactly as it does today, because its generation is still the latest when its answer arrives.

I considered refusing a second login while one is in flight. That would leave the player stuck if the first request hangs, and it is the wrong choice when the second login is a deliberate account switch. The newest request should win, not the oldest.

The counter is incremented before `getLoginParam` is called, so even a login that fails while building its parameters supersedes older requests. That way, a failure just reported to the game cannot be followed by an older success. I use `AtomicInteger` rather than a plain int because I am not certain which thread `OkHttpAsyncTask` delivers on. It is probably the main thread, but the atomic keeps the comparison sound either way.

The `callback` passed in by the platform still receives every answer, stale or not, so the documented "either way the callback gets the result afterwards" still holds for each caller. A caller that ignores the result stays correct. A stale answer is only cut off from the session and from the game. The doc comment gets one more sentence stating this. The check sits in a small private method inside the anonymous callback, so `onComplete` and `onError` share it.

A test should start two logins against a stubbed backend and deliver the second answer before the first. It should then assert that the session holds the second token, that the game saw exactly one login success, and that both platform callbacks were still invoked. A second case delivers a late error for the first login after the second has succeeded, and checks that no login failure reaches the game.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A channel platform: what the game calls on it, and the SDK's own fusion login that every
@@ -27,6 +28,9 @@
  */
 public abstract class BasePlatform {
     public static final String FUSION_LOGIN = "/sdk/fusion/login";
+
+    /** Counts fusion logins; only the answer to the latest one is applied. */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public abstract void init(Activity activity, Properties props, CallbackHandler.OnInitListener initListener);
 
@@ -78,9 +82,12 @@
     /**
      * Sends the platform's login data, as JSON in "channel_data", to the SDK backend. On success the session is kept and the
      * game gets its login success; on failure the game gets the login failure. Either way the
-     * callback gets the result afterwards.
+     * callback gets the result afterwards. A newer call supersedes any login still in flight: an
+     * older answer that arrives late neither touches the session nor reaches the game, and only
+     * its own callback gets it.
      */
     protected void doFusionSdkLogin(Activity activity, final ApiCallback<LoginResponse> callback, String... args) {
+        final int generation = loginGeneration.incrementAndGet();
         final TreeMap<String, String> params = new TreeMap<>();
         try {
             params.put("channel_data", getLoginParam(args).toString());
@@ -105,15 +112,24 @@
 
             @Override
             public void onComplete(LoginResponse result) {
-                ActivityHolder.session = new ActivityHolder.Session(result.data.getAccess_token());
-                CallbackHandler.onLoginSuccess(result.data.getUser_id(), result.data.getAccess_token());
+                if (isCurrent()) {
+                    ActivityHolder.session = new ActivityHolder.Session(result.data.getAccess_token());
+                    CallbackHandler.onLoginSuccess(result.data.getUser_id(), result.data.getAccess_token());
+                }
                 callback.onComplete(result);
             }
 
             @Override
             public void onError(NetworkError error) {
-                CallbackHandler.onLoginFailure(error.getCode(), error.getMessage());
+                if (isCurrent()) {
+                    CallbackHandler.onLoginFailure(error.getCode(), error.getMessage());
+                }
                 callback.onError(error);
+            }
+
+            /** False once a newer fusion login has been started. */
+            private boolean isCurrent() {
+                return generation == loginGeneration.get();
             }
         }, LoginResponse.class, activity).execute(request);
     }
